The campaign list shows every offer the server returns, even for apps already on the device. Users are asked to install something they already have, and completing that offer is impossible. When the same app appears in more than one row, it is also listed twice.

Parsing the campaign list should leave out offers whose package is already installed. Where several rows name the same package, only the first should be kept. Rows without a package name, and packages that cannot be looked up, should still be shown. The static campaign id should behave exactly as it does today.

At present `parseJson` builds a `ContactListResponse` and, when `camp_list` is present, fills its contacts from `parseCampaigns`. `parseCampaigns` turns every row of the array into an `Offer`, unconditionally, with capacity sized to the array. Each row carries a `camp_pkg_name`, and the fields around it (`camp_redirect_link`, `camp_cost`, `camp_pay_cost`, `instruction`) suggest these are app-install offers. Nothing in the parse compares that package name with what is on the device or with the rows already read.

The class also keeps the `Context` it receives in its constructor in a private field, but never uses it. That is the natural handle for asking the platform which packages are installed. The filtering belongs here, where the rows are first read, so that every consumer of the `ContactListResponse` gets a list the user can act on. It should not be repeated wherever the list is displayed.

I considered passing the installed check in from outside, or adding a constructor flag to switch it on. The only construction site passes a context and a listener, and that call has to keep compiling and working unchanged. The stored context is enough to do the work, so the single existing constructor stays. Filtering is simply part of what parsing the campaign list means from now on.

The check itself is a `PackageManager.getPackageInfo(name, 0)` call. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I take the `PackageManager` once per parse rather than once per row. A small private helper answers the installed question and treats a missing manager or a failed lookup as not installed.

Failing open is deliberate. On newer platform versions, package visibility rules probably hide some packages from this app unless the manifest declares them. Those lookups then fail and the offer stays in the list. That is the same result as today, which is better than silently hiding offers we cannot verify.

Duplicates are handled with a `HashSet` of the package names already accepted. `Set.add` returns false for a name that is already present, so the first row for a package wins and later rows are skipped. The comparison key is the trimmed package name, so a stray space in one row does not defeat it. The `Offer` still receives `camp_pkg_name` exactly as read, so nothing downstream sees altered strings.

A row whose trimmed package name is empty is never checked against the device and never deduplicated. `optString` yields an empty string for a missing key, and two such rows are not the same app in any meaningful sense. Both are kept, as they are now. A JSON null value reaches us as the text "null" from `optString`. That lookup will not find a package, so such rows also pass through unchanged.

The static `AppConstants.campId` needs care. It is assigned from every row before anything else is read, and the header comment promises it holds the last row's id after a parse. Other code probably reads it. I therefore leave the assignment ahead of the new skip logic, so it still tracks the last row of the array, including rows that end up filtered out. Moving it after the filter would quietly change what that field means. The header comment gains a sentence about the filtering, while the existing promise about `campId` stays true.

Take a `camp_list` of two rows. Row one has `camp_id` "7" and package "com.example.one", which is installed. Row two has `camp_id` "9" and package "com.example.two", which is not. Today the result holds two offers and `campId` ends as "9". Afterwards the result holds one offer, the row with id "9", and `campId` is still "9". If instead both rows name "com.example.two", today gives two identical-looking offers. Afterwards only the row with id "7" is returned, while `campId` still ends as "9".

Some paths do not change. When every row is filtered out, the loop still starts from a list with capacity equal to the array length. It returns an empty `ArrayList`, not null, which matches what the null-or-empty branch already produces. The `status_code`, `message` and id defaulting in `parseJson` do not change. The capacity stays correct because it is only an upper bound. A row that is not an object still fails in the same place as before; that is outside this task, and I leave it alone.

Several comments become false and need mending: the `parseCampaigns` javadoc that says one `Offer` per row, the `parseJson` javadoc about when contacts are set, and the file header that describes the parse. The new imports are `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`. All three come from the platform and standard library already in use.

A test should mock a `Context` whose `PackageManager` knows one package and throws `NameNotFoundException` for others. With that setup it should pin down several cases. The installed package's row is dropped. The first of two rows sharing a package is kept, and the second is not. Rows with blank package names all survive. `campId` equals the last array row's id even when that row was dropped. A null manager drops no row as installed.

@@ -1,16 +1,21 @@
 /*
  * Fetches the campaign list and turns the JSON reply into a ContactListResponse of Offer objects.
  * The constructor sends no parameters beyond the base request's own. parse delegates to parseJson,
- * which reads the status and message and hands the camp_list array to parseCampaigns. Each parsed
+ * which reads the status and message and hands the camp_list array to parseCampaigns. Offers for
+ * apps already installed on the device are left out, and a package listed more than once keeps
+ * only its first row. Each parsed
  * row also overwrites the shared static AppConstants.campId, so after a parse that field holds the
  * last row's id.
  */
 package com.app.dcr.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Contacts are set only if camp_list is present. A missing status_code becomes id "1", so
+     * Contacts are set only if camp_list is present, and hold only the offers parseCampaigns keeps
+     * after dropping installed and repeated packages. A missing status_code becomes id "1", so
      * {"message":"empty"} gives id "1" and code "empty".
      */
     public ContactListResponse parseJson(String response) throws JSONException {
@@ -60,13 +66,17 @@
     }
 
     /**
-     * Produces one Offer per row, with capacity sized to the array; a null or empty array yields a
-     * fresh empty list rather than null.
+     * Produces at most one Offer per row, with capacity sized to the array; a null or empty array
+     * yields a fresh empty list rather than null. A row is skipped when its camp_pkg_name is already
+     * installed on the device, or when an earlier row named the same package. Rows with a blank
+     * package name are always kept. If every row is skipped the result is an empty list.
      */
     private ArrayList<Offer> parseCampaigns(JSONArray jsonArray) {
         ArrayList<Offer> offers;
         if (jsonArray != null && jsonArray.length() > 0) {
             offers = new ArrayList<>(jsonArray.length());
+            PackageManager packageManager = context != null ? context.getPackageManager() : null;
+            Set<String> seenPackages = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 // Because this is a static field, any other code reading AppConstants.campId sees
@@ -74,6 +84,19 @@
                 com.app.dcr.Utils.AppConstants.campId = object.optString("camp_id");
                 String camp_name = object.optString("camp_name");
                 String camp_pkg_name = object.optString("camp_pkg_name");
+                // campId above is still set for skipped rows, so it keeps tracking the last row.
+                String pkgKey = camp_pkg_name.trim();
+                if (pkgKey.length() > 0) {
+                    // An app that is already on the device cannot be installed again, so its
+                    // offer is not shown.
+                    if (isPackageInstalled(packageManager, pkgKey)) {
+                        continue;
+                    }
+                    // The same app listed twice is shown once, keeping the first row.
+                    if (!seenPackages.add(pkgKey)) {
+                        continue;
+                    }
+                }
                 String camp_img_link = object.optString("camp_img_link");
                 String camp_redirect_link = object.optString("camp_redirect_link");
                 String camp_cost = object.optString("camp_cost");
@@ -96,6 +119,23 @@
     }
 
     /**
+     * Reports whether an app with this package name is present on the device. Without a
+     * PackageManager, or when the package cannot be looked up, it is treated as not installed so
+     * the offer stays in the list.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * State is not tracked: setState discards its argument, getObservable returns null and
      * getState always returns 0.
      */
